The live list's paging breaks whenever replies overlap or fail. Every request shares one callback that reads the current page counter only when the reply arrives. A late load-more reply can therefore replace a fresh first page. A reload triggered by the trailer observer or a returning result re-requests the current page and appends it again as duplicates. A load-more that comes back with a server error code permanently skips that page. The list should only ever show the newest request's data, reloads should start from the first page, and no page should be skipped or doubled.

Today the fragment keeps one shared `callback` and a single `PAGE` field that means "the page of the most recent request". `getData()` sends `PAGE` along with `PAGE_COUNT`. When the reply comes back, the callback reads `PAGE` again to decide whether to clear `liveList` or append to it. The request and its reply are linked only by whatever value `PAGE` has at reply time. Several paths change `PAGE` without waiting for anything: `onResume` sets it to 1, pull-down sets it to 1, and pull-up increments it. So any overlap between requests mixes them up.

Here is a concrete race. The user pulls up, so `PAGE` becomes 2 and page 2 is requested. Before it answers, the fragment resumes, so `PAGE` becomes 1 and page 1 is requested. If page 1 answers first, the list holds page 1. Then the page 2 reply arrives, sees `PAGE == 1`, clears the list and leaves only page 2's entries on screen. The user now sees the second page as if it were the first, and page 1's entries are gone from the list.

The reload paths have a separate fault. The observer registered for `MyApplication.TRAILER_LIST_CHANGE` and both branches in `onActivityResult` call `getData()` with whatever `PAGE` holds. Suppose three pages are loaded: `PAGE` is 3 and the list holds 30 entries. A trailer change then requests page 3 again, and because `PAGE` is not 1 the reply is appended. The list grows to 40 entries, the last ten duplicated. These paths are meant to refresh the list, so they should start from page 1.

Error handling is also lopsided. Pull-up increments `PAGE` before the request. `onFailure` undoes that, but `onSuccess` with a non-"0" `errorCode` does not. After a server-side error on page 2, `PAGE` stays 2 and the next pull-up finds 10 entries where the end-of-list test expects 20 and requests nothing, so page 2 is never shown. The end-of-list test `liveList.size() < PAGE*PAGE_COUNT` depends on the same counter. Once `PAGE` has been bumped without data arriving, that test is off too.

My fix gives every request its own identity. A small inner class extending `RequestCallBackModel<String>` replaces the shared anonymous callback. Each instance stores the page it asked for and a sequence number taken from a new `requestSeq` counter. The anonymous class in the file shows that subclassing `RequestCallBackModel` and reading the inherited `errorCode` after `super.onSuccess` already works, so a named subclass works the same way. A reply whose sequence number is not the newest has been superseded. It is dropped before it touches the list, the page counter or the refresh indicator.

I also change what `PAGE` means. It becomes the number of pages already merged into `liveList`, starts at 0, and advances only when a reply with `errorCode` "0" parses to a non-null object. Because it only moves forward when data has arrived, `onFailure` no longer needs to roll it back. A failure or a server error simply leaves it where it was, and the next pull-up asks for the same page. That removes the asymmetry between the two error paths without adding a second rollback.

The end-of-list decision moves onto a `hasMore` flag. It is set from the size of the page just merged: it stays true only when the reply held `PAGE_COUNT` entries or more. For well-behaved replies this matches the old arithmetic. If page 1 returns 10 entries, the old test `10 < 1*10` is false and so it keeps loading; the new flag is true. If page 2 then returns 4 entries, the old test `14 < 20` stops, and the new flag is false. Unlike the old test, the flag cannot be thrown off by duplicates or by a counter that ran ahead.

I considered keeping the shared callback and simply capturing `PAGE` in a local before sending. That fixes the wrong-page merge, but a stale reply could still overwrite newer data or stop the refresh indicator early. The sequence number handles both problems, so it is the smaller idea that covers every case.

Overlapping requests need a clear rule. A refresh from page 1 always wins because it takes a new sequence number, so an older load-more reply is ignored. A load-more should not displace a pending refresh, though, or pages would end up appended to an unrefreshed list. A new `pendingPage` field records what the newest request is waiting for and is reset to 0 by the current reply, whether it succeeds or fails. Pull-up checks it: when more pages are expected and nothing is outstanding, it requests `PAGE + 1`; otherwise it just calls `onRefreshComplete()` so the footer does not spin.

The existing request method becomes two private methods. `refreshData()` always loads page 1 and is what `onResume`, the observer and `onActivityResult` now call. `loadPage(int)` bumps `requestSeq`, records `pendingPage` and hands a fresh callback to `MobileEduService.getInstance().getLivingVideoList`. The request itself, page number plus `PAGE_COUNT`, goes to the server exactly as before, so the protocol does not change.

Pull-down keeps its visible behaviour: it still clears `liveList` and notifies the adapter at once. Because the list is now empty, it also resets `PAGE` to 0 and `hasMore` to true. Otherwise a failed pull-down would leave `PAGE` at 3 over an empty list, and the next pull-up would append page 4 with nothing above it. With the reset, that pull-up asks for page 1, whose reply replaces the list.

One more ordering detail changes. The old callback cleared the list when `PAGE == 1` before checking whether parsing produced an object. If parsing failed, the list was emptied without `notifyDataSetChanged`, so the adapter's view and the data disagreed. I move the clear inside the non-null branch, right before the merge and the notify, so a reply that cannot be parsed leaves the current list untouched. The no-data view still reflects the merged list, not just the latest reply, and the refresh indicator still stops before the error code is checked, but only for the current request.

The header comment and the field comments described the old rules: reset to 1, raise on pull-up, lower on failure. I rewrite them to the new meaning so they do not mislead. The `RequestCallBack` import stays in use as the declared type of the callback handed to the service.

A test should pin down four things. First, a page 2 reply that arrives after a page 1 refresh has been sent is ignored, and the list keeps the page 1 entries. Second, a trailer-change notification with three pages loaded leaves ten entries and `PAGE` at 1, not forty. Third, a non-"0" error code on a load-more leaves `PAGE` unchanged, so the next pull-up requests the same page. Fourth, a short page stops further pull-ups, and a full page allows them.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of live broadcasts in a pull-to-refresh list. Tapping an item opens either a
- * playback screen or a trailer detail screen. Pages are requested through MobileEduService using
- * PAGE and PAGE_COUNT, and one shared callback writes the results into liveList, which the adapter
- * reads directly. PAGE is reset to 1 on resume and on pull-down, raised on pull-up, and lowered
- * again when a request fails. Before either screen starts, the tapped entry is copied into static
- * CurLiveInfo fields, which carry the data to the next activity.
+ * playback screen or a trailer detail screen. Pages are requested through MobileEduService with
+ * PAGE_COUNT entries each. Every request gets its own callback that remembers which page it asked
+ * for and a sequence number; only the reply to the newest request is merged into liveList, which
+ * the adapter reads directly. PAGE counts the pages already merged, so it only moves forward once a
+ * page has really arrived. Resume, pull-down, the trailer observer and a returning result all reload
+ * from the first page; pull-up asks for the page after PAGE while more pages are expected. Before
+ * either screen starts, the tapped entry is copied into static CurLiveInfo fields, which carry the
+ * data to the next activity.
  */
 package com.ixvivel.mobilebzt.yx.fragment.live;
 
@@ -66,10 +69,23 @@
      */
     private final int PAGE_COUNT = 10;    // 每页显示的条数
     /**
-     * One-based page index of the most recent request; the callback reads it to decide between
-     * replacing and appending.
-     */
-    private int PAGE = 1;                 // 页数
+     * Number of pages already merged into liveList; 0 while nothing has been loaded. It is only
+     * advanced by a successful reply, so a failed or rejected load-more never skips a page.
+     */
+    private int PAGE = 0;                 // 页数
+    /**
+     * Sequence number of the newest request. Replies carrying an older number have been
+     * superseded and are dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page the newest request is waiting for, or 0 when no request is outstanding.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the last merged page came back full, meaning another page may follow.
+     */
+    private boolean hasMore = true;
     public LivingListFragment(){
 
     }
@@ -96,7 +112,7 @@
             @Override
             public void toUpate(Bundle data, Object object) {
                 System.out.println("zlw======直播列表  观察者==");
-                getData();
+                refreshData();
             }
         });
 
@@ -167,13 +183,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (START_LIVE_PLAY == requestCode) {
-            // Any non-zero result code triggers a reload. A zero result code triggers one only
-            // when a result Intent came back.
+            // Any non-zero result code triggers a reload from page 1. A zero result code triggers
+            // one only when a result Intent came back.
             if (resultCode != 0) { // 刷新列表，较新数据
-                getData();
+                refreshData();
             } else {
                 if (data != null) {
-                    getData();
+                    refreshData();
                 }
             }
         }
@@ -215,16 +231,19 @@
                     liveList.clear();
                     adapter.notifyDataSetChanged();
                 }
-                PAGE = 1;
-                getData();
+                // The list is empty now, so nothing counts as merged until page 1 arrives.
+                PAGE = 0;
+                hasMore = true;
+                refreshData();
             } else if(state == 2){
                 // 上拉加载操作
-                if(liveList != null && liveList.size() < PAGE*PAGE_COUNT){
+                // Nothing more is requested once a short page has arrived, and a load-more is not
+                // stacked on top of a request that is still outstanding.
+                if(!hasMore || pendingPage != 0){
                     mPullToRefreshListView.onRefreshComplete();
                 }else{
-                    PAGE++;
                     isScroll = false;
-                    getData();
+                    loadPage(PAGE + 1);
                 }
             }
         }
@@ -232,46 +251,81 @@
 
     @Override
     public void onResume() {
-        // Each resume starts again from page 1. Because PAGE is 1, the callback clears the list
-        // before filling it, so earlier pages are dropped.
-        PAGE = 1;
-        getData();
+        // Each resume reloads from page 1. The reply to that request replaces the list, so earlier
+        // pages are dropped once it arrives, and any load-more still in flight is superseded.
+        refreshData();
         super.onResume();
     }
 
     /**
-     * 获取联网的数据
-     */
-    private void getData(){
-        // The request is asynchronous, and the result arrives in callback. Since PAGE is read
-        // again when the reply comes, a change to PAGE in between affects how the reply is merged.
-        MobileEduService.getInstance().getLivingVideoList(PAGE, PAGE_COUNT, callback);
+     * 获取联网的数据（从第一页重新加载）
+     */
+    private void refreshData(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The request is asynchronous; the callback created here keeps the page
+     * and the sequence number, so nothing that changes in between affects how the reply is merged.
+     */
+    private void loadPage(int page){
+        requestSeq++;
+        pendingPage = page;
+        RequestCallBack<String> callback = new PageCallback(page, requestSeq);
+        MobileEduService.getInstance().getLivingVideoList(page, PAGE_COUNT, callback);
     }
 
     /**
      * 回调 ，JsonObject 解析处理
-     */
-    private RequestCallBack<String> callback = new RequestCallBackModel<String>() {
+     * One instance per request. A reply that is not the newest one is dropped, so a late page can
+     * neither be merged under the wrong page number nor overwrite newer data.
+     */
+    private class PageCallback extends RequestCallBackModel<String> {
+        private final int page;
+        private final int seq;
+
+        PageCallback(int page, int seq){
+            this.page = page;
+            this.seq = seq;
+        }
+
+        private boolean isCurrent(){
+            return seq == requestSeq;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
+            if(!isCurrent()){
+                // 已被更新的请求取代，丢弃
+                return;
+            }
+            pendingPage = 0;
             // The refresh indicator is stopped before the error code is checked, so it also ends
             // on a server-side error.
             mPullToRefreshListView.onRefreshComplete();
             // errorCode is an inherited field read after super.onSuccess. Only "0" goes on to
-            // parsing; any other code leaves the list and the no-data view unchanged.
+            // parsing; any other code leaves the list, PAGE and the no-data view unchanged, so the
+            // next pull-up asks for the same page again.
             if("0".equals(errorCode)){
                 LivingListJson object = JsonParse.toObject(responseInfo.result, LivingListJson.class);
                 // 数据的处理
-                if(PAGE == 1){
-                    liveList.clear();
-                }
                 if(object != null){
+                    // Page 1 replaces the list; it is cleared only here, right before the adapter
+                    // is notified.
+                    if(page == 1){
+                        liveList.clear();
+                    }
                     // Empty record lists add nothing, but the no-data view and the adapter are
                     // still updated below.
+                    int received = 0;
                     if(object.data != null && object.data.getRecordList().size() > 0){
+                        received = object.data.getRecordList().size();
                         liveList.addAll(object.data.getRecordList());
                     }
+                    PAGE = page;
+                    // A short page means the server has nothing after it.
+                    hasMore = received >= PAGE_COUNT;
 
                     // The placeholder is shown only when the list ends up empty after merging, not
                     // just when this reply had no records.
@@ -289,13 +343,13 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             System.out.println("zlw=====error==msg====" + msg);
+            if(!isCurrent()){
+                return;
+            }
+            pendingPage = 0;
             mPullToRefreshListView.onRefreshComplete();
-            // Undoes the pull-up increment so the next pull-up asks for the same page again. PAGE
-            // never drops below 1 here.
-            if(PAGE > 1){
-                PAGE--;
-            }
-        }
-    };
+            // PAGE only moves on success, so the next pull-up asks for the same page again.
+        }
+    }
 
 }
